The helper that strips null-valued keys from a JSONObject only looks at top-level keys. Nested objects, and objects inside arrays, keep their JSONObject.NULL and "null" string values. Model code that cleans a payload before reading it therefore still sees nulls one level down. That includes records embedded in a response and items in a list field.

I want a way to ask for the clean-up to reach into nested objects and arrays. Array positions must stay intact. Every existing caller must keep exactly today's top-level-only behaviour unless it opts in.

Today filterNullJSONValues takes a JSONObject and returns at once for null. It copies the object by reparsing its toString output and walks the keys of that copy. For each key it reads the value from the original with opt and removes the key when the value is null or prints as "null". That catches both JSONObject.NULL and the literal string "null". The comment above the method says so plainly: only top-level keys are checked.

That is the gap. A payload such as {"a":{"b":null,"c":2}} passes through untouched, because the value under "a" is a JSONObject whose toString is {"b":null,"c":2} and not "null". The inner "b" survives. Arrays behave the same way. {"d":[{"e":"null"}]} keeps the "e" key, because the value under "d" prints as an array. Model classes that call this helper on their data object get a clean top level and dirty nested records. Highlights and Image both do this with APIModel.filterNullJSONValues(data).

I do not want to change what the existing one-argument form does. Highlights and Image rely on it, and their parsing may read nested fields in a way that expects keys to be present even when null. Silently going deep for them could change which branches their parsing takes. So the new behaviour has to be opt-in. The natural shape in this class is an overload with a boolean, much like get, post, put and delete each have a form with a silentFail flag. The one-argument method becomes a thin delegate that passes false. The two-argument method holds the body that exists now, plus two more branches in the loop.

The branches are simple. After the existing null check, if deep is true and the value is a JSONObject, I call the two-argument method on it with true. If deep is true and the value is a JSONArray, I hand it to a small private walker. The order matters a little. The null check runs first, so a key holding JSONObject.NULL is removed and never recursed into. A nested object or array never prints as "null", so it always falls through to the recursion.

The value passed down is the one read from the original json with opt, not from the copy. The nested object is therefore the live instance held by the parent, and removing keys from it changes the parent's content in place. That matches the in-place contract of the existing method. Recursing into the copy would clean a throwaway object and leave the real one unchanged.

For arrays I considered also removing null elements, but I decided against it. Dropping an element shifts the index of everything after it, and array order in a server response often carries meaning. Some element at position 2 may pair with something else at position 2. JSONArray.remove is also not available on every Android API level this code probably still targets. So the walker leaves every element where it is. For each index it reads the element with opt. It filters the element in deep mode if it is a JSONObject, and walks it again if it is a nested JSONArray. Anything else, including JSONObject.NULL, strings and numbers, is left alone.

I keep the walker private and give it its own name rather than overloading filterNullJSONValues with a JSONArray parameter. An overload on JSONArray would make a bare filterNullJSONValues(null) ambiguous at compile time, and the class already has many overload families. The walker only serves the deep mode. It returns early for null to match the style of the object method, although nothing in the deep path can pass it null.

Here is an example with the input {"a":{"b":null,"c":2},"d":[{"e":"null"},null],"f":null}. Under the present lines, and under the new one-argument form, "f" is removed and nothing else changes. The result is {"a":{"b":null,"c":2},"d":[{"e":"null"},null]}. Under the new form with deep set to true, "f" is still removed. "a" is recursed into and loses "b". "d" is walked: its first element loses "e" and becomes {}, and its second element, JSONObject.NULL, stays in place. The result is {"a":{"c":2},"d":[{},null]}.

A second example shows what the deep mode deliberately does not do. Start with {"g":{"h":null}} in deep mode. The nested object becomes empty, but its key is kept: {"g":{}}. The removal test is whether a value prints as "null". It is done once per key, before recursion, and an emptied object prints as {}. I think that is the right call. An empty object and a missing key mean different things to a parser using optJSONObject, and collapsing them would be a second, separate feature. I say so in the javadoc so nobody assumes otherwise.

The error handling keeps its current shape. Each call copies its own object by reparsing toString and has its own catch for JSONException, so a failure while copying a nested object is printed and swallowed inside that nested call. The parent loop then carries on with its remaining keys. The comment in the catch block currently says a parse failure leaves the object partly or wholly unfiltered. That is still true, but in deep mode it now applies per nested object, and I extend the comment to say so.

There is a cost to note. Every nested object is reserialized and reparsed once for its own copy, and its ancestors have already serialized it as part of their own toString. So deep mode does more work than a single pass, roughly the payload size times the nesting depth. Model payloads here are small and this is opt-in, so I accept it rather than rewriting the iteration. The copy is there because removing keys while iterating keys() of the same object is unsafe. A deeper rewrite that collects keys into a list first would be a separate change to a method other code already depends on. A cyclic JSONObject is not a practical concern, because the toString used for the copy would fail on it long before recursion did.

The comments need to follow the behaviour. The header comment describing the JSON helpers should mention that the null stripping can optionally go into nested objects and arrays. The javadoc on the one-argument method keeps its example and its "only top-level keys" statement, which stays true, and points to the deep overload. The new overload's javadoc states what deep adds, that array elements are never removed, and that emptied objects stay as {}.

A test should pin down a few things. The one-argument form on the nested example above must leave nested nulls in place, exactly as now. The deep form must produce {"a":{"c":2},"d":[{},null]}, with the array length still 2 and index 1 still JSONObject.NULL. An array nested inside an array, for example {"x":[[{"y":null}]]}, must come out as {"x":[[{}]]}. A null argument must be a no-op in both forms. The nested object instance read from the parent before the call must be the same instance, now cleaned, after it.

@@ -2,9 +2,9 @@
  * Static gateway from the model classes to the app's API client, plus helpers for JSON handling
  * and dates. Each get, post, put, multipart and delete overload fetches the API from the
  * application singleton on every call and forwards its arguments. The short forms pass an empty
- * parameter map. The JSON helpers strip null-valued keys from a JSONObject in place, and turn a
- * Response into a JSONArray or string, giving null instead of throwing. parse3339 is the only
- * instance method.
+ * parameter map. The JSON helpers strip null-valued keys from a JSONObject in place, optionally
+ * descending into nested objects and arrays, and turn a Response into a JSONArray or string,
+ * giving null instead of throwing. parse3339 is the only instance method.
  */
 package com.e2g2.E2G2.model;
 
@@ -146,9 +146,22 @@
 	/**
 	 * Modifies the given object in place and does nothing for null. A key is removed when its
 	 * value is JSONObject.NULL or the string "null", because both print as "null". Example:
-	 * {"a":null,"b":"null","c":1} becomes {"c":1}. Only top-level keys are checked.
+	 * {"a":null,"b":"null","c":1} becomes {"c":1}. Only top-level keys are checked; use the
+	 * overload taking a deep flag to clean nested objects as well.
 	 */
 	public static void filterNullJSONValues(JSONObject json) {
+		filterNullJSONValues(json, false);
+	}
+
+	/**
+	 * Same as the single-argument form when deep is false. When deep is true, every value that
+	 * survives the check and is itself a JSONObject is filtered the same way, and every JSONArray
+	 * is walked so that objects inside it are filtered too. Array elements are never removed,
+	 * even when they are null, so positions inside arrays stay as the server sent them. Example:
+	 * {"a":{"b":null,"c":2},"d":[{"e":"null"},null]} becomes {"a":{"c":2},"d":[{},null]}.
+	 * Objects emptied this way are kept as {}.
+	 */
+	public static void filterNullJSONValues(JSONObject json, boolean deep) {
 		if (json == null) {
 			return;
 		}
@@ -162,12 +175,36 @@
 				Object value = json.opt(key);
 				if (value == null || value.toString().equals("null")) {
 					json.remove(key);
+				} else if (deep && value instanceof JSONObject) {
+					filterNullJSONValues((JSONObject) value, true);
+				} else if (deep && value instanceof JSONArray) {
+					filterNullJSONArrayValues((JSONArray) value);
 				}
 			}
 		} catch (JSONException e) {
 			// A parse failure is printed and swallowed, leaving the object partly or wholly
-			// unfiltered.
+			// unfiltered. In deep mode each nested object is copied and caught on its own, so
+			// a failure there leaves only that nested object unfiltered.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks an array for the deep filter. Nested objects are filtered in place and nested arrays
+	 * are walked in turn; the elements themselves, null or not, stay where they are.
+	 */
+	private static void filterNullJSONArrayValues(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject) {
+				filterNullJSONValues((JSONObject) element, true);
+			} else if (element instanceof JSONArray) {
+				filterNullJSONArrayValues((JSONArray) element);
+			}
 		}
 	}
 
